The report picker only tells its listener about a cancellation when the on-screen cancel button is tapped. If the user presses the back key or taps outside the dialog, it closes without any callback, so callers never learn that the report was abandoned. Nothing stops a click that is handled after the dialog has closed from reporting a second result either. Every way of cancelling should notify the listener exactly once, and one showing should end in at most one callback. Because the cancel button will now go through the dialog's normal cancel path, an OnCancelListener set by a caller also fires for it.

The dialog tells the outside world about two outcomes through OnPickerListener: onSendReport with the chosen string, or onCancelClick. Today onClick handles both. For R.id.text_cancel it calls onCancelClick when a listener is registered and then calls dismiss(). For R.id.text_sure it calls onSendReport(array[choosePosition]) and then dismiss(). No other code path touches the listener.

That leaves two gaps. The first is that a plain Dialog has other ways to close. The back key goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable, and that is the default. A tap outside the window also calls cancel() when the theme closes dialogs on an outside touch. Neither path passes through onClick, so a caller waiting for onCancelClick to clean up state, for example to re-enable a report menu entry, is never told. From the caller's side the dialog simply disappears.

The second gap is smaller. onClick never checks whether the dialog is still showing. Once dismiss() has run, a click that was already queued could still reach onClick and fire onSendReport or onCancelClick a second time for the same showing. This is a timing edge rather than the usual case, but the contract I want is "one showing, at most one callback", and the code does not state or enforce that anywhere.

The cleanest way to cover every cancel path is to override cancel() itself, because back press and outside touch already end up there. Inside the override I notify onCancelClick, then call super.cancel(), which fires any OnCancelListener and dismisses. The cancel button then just calls cancel() instead of duplicating the callback and the dismiss. That gives the dialog a single place where cancellation is reported.

The constructor suggests another option: call setOnCancelListener there and forward to mOnPickerListener. I reject it because setOnCancelListener holds a single listener. A caller who later installs their own OnCancelListener on this public Dialog subclass would silently replace ours, and onCancelClick would stop firing on back press again. Overriding onBackPressed is also too narrow, because it misses outside touches and any programmatic cancel(). Overriding cancel() catches all of these and leaves the standard listener free for callers.

To avoid double callbacks the override only notifies while isShowing() is true. Dialog.cancel() ends in dismiss(). On the UI thread, dismiss() tears the window down synchronously, so isShowing() is false right after super.cancel() returns. A second cancel() in the same showing, whether from a repeated back press or code that calls cancel() on a dismissed dialog, therefore stays silent. I notify before calling super.cancel() so the listener still sees a showing dialog and runs before any OnCancelListener the caller set. That matches the current button, which calls onCancelClick before dismiss().

For the click path I return early from onClick when isShowing() is false. That guard covers both buttons. The confirm branch keeps its own code: it calls onSendReport(array[choosePosition]) and then dismiss(). It must not call cancel(), because a confirmed report is not a cancellation and must not trigger onCancelClick or an OnCancelListener. A confirm-then-cancel race is also settled. Whichever runs first closes the dialog, and the other is ignored, because onClick checks isShowing() and cancel() only notifies while showing.

Take the back key pressed on an open dialog with a listener set. Today: onBackPressed calls cancel(), which dismisses, and the listener gets nothing. With the new lines: cancel() runs the override, isShowing() is true, onCancelClick fires once, then super.cancel() dismisses. Now take a confirm on the third wheel item, so choosePosition is 2, followed by a stray second click. Today onSendReport("政治") can be called twice. With the new lines the first call reports "政治" and dismisses. The second onClick sees isShowing() false and returns, so there is one report.

Edge cases. With no listener, cancel() just calls super.cancel(). The cancel button still closes the dialog, and confirm still calls dismiss(), so "without a listener, both buttons only dismiss" still holds. If a caller uses setCancelable(false), the back key and outside touch stop cancelling, as the framework intends. The cancel button still works, because Dialog.cancel() does not check the cancelable flag. A programmatic dismiss() by the caller still produces no callback, which is right, since dismissing is not cancelling. One behaviour a caller can notice: the cancel button now goes through cancel(), so an OnCancelListener set on this dialog fires for it, where it did not before. I name that in the task. It is consistent with the back key and matches what "cancel" means on a Dialog.

Nothing else in the dialog depends on the old dismiss() call in the cancel branch. initView, initData and onChanged are untouched. choosePosition is still set only by onChanged, and the wheel setup is unchanged. The class header comment and the interface javadoc both describe onCancelClick as tied to the cancel button, so I update them to say it fires for every cancel path, at most once per showing.

A test should pin down several things. A back press on a shown dialog calls onCancelClick exactly once and leaves it dismissed. cancel() on an already-dismissed dialog calls nothing. Tapping the cancel button calls onCancelClick once and also triggers a registered OnCancelListener. Confirming reports array[choosePosition] once and never calls onCancelClick. A click delivered after dismissal produces no callback. It should also check that with no listener, both buttons and the back key still just close the dialog without throwing.

Overriding cancel() on a public class could surprise a subclass that also overrides it. No subclasses are known, and the override still calls super.cancel(), so the framework's cancel message and dismissal are kept.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, with a single wheel listing three fixed
  * report reasons. The wheel's change listener stores the selected index. Confirm hands the string
- * at that index to the registered OnPickerListener and then dismisses. Cancel calls onCancelClick
- * and dismisses. Without a listener, both buttons only dismiss the dialog.
+ * at that index to the registered OnPickerListener and then dismisses. The cancel button, the back
+ * key and a tap outside the dialog all go through cancel(), which calls onCancelClick once and
+ * dismisses. A single showing ends in at most one callback. Without a listener, both buttons only
+ * dismiss the dialog.
  */
 package com.lordenix.android.widgets;
 
@@ -92,12 +94,16 @@
 
     @Override
     public void onClick(View view) {
+        // A click handled after the dialog has already closed must not report a second result
+        // for the same showing.
+        if(!isShowing()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.text_cancel:
-                if(mOnPickerListener!=null) {
-                    mOnPickerListener.onCancelClick();
-                }
-                dismiss();
+                // cancel() notifies the listener and dismisses, so the button behaves exactly
+                // like the back key or a tap outside the dialog.
+                cancel();
                 break;
             case R.id.text_sure:
                 if(mOnPickerListener!=null) {
@@ -109,8 +115,23 @@
     }
 
     /**
-     * Callback for the two buttons: onSendReport receives the chosen array entry, and
-     * onCancelClick fires on cancel.
+     * Every cancel path ends here: the cancel button, the back key and a tap outside the dialog.
+     * The listener is told only while the dialog is still showing, so repeated calls within one
+     * showing report a single cancellation. It runs before super.cancel() so it is notified ahead
+     * of any OnCancelListener and before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && mOnPickerListener!=null) {
+            mOnPickerListener.onCancelClick();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Callback for the dialog's outcome: onSendReport receives the chosen array entry when
+     * confirm is tapped, and onCancelClick fires when the dialog is cancelled by the cancel
+     * button, the back key or a tap outside it. At most one of them fires per showing.
      */
     public interface OnPickerListener{
         void onSendReport(String choose);
